The date helpers only work one way. Text can be parsed into a Date, always in UTC with a US locale, but nothing turns a Date or a count of epoch seconds back into text under those same rules. There is also no shared conversion between Date and epoch seconds. Callers that turn period boundaries into text multiply by 1000 and use their own formatter, whose zone may differ from the parser's. I want matching formatting and epoch-second conversions next to the parser, so that text written by the utility reads back as the same instant.

Right now the class parses text into a Date with parseDate. It builds a SimpleDateFormat from the given pattern with Locale.US, pins it to the "UTC" time zone and returns the parsed Date. When parsing fails it returns the current time. Nothing does the opposite job. Every caller that wants to show a Date or a timestamp as text builds its own formatter. Nothing makes that formatter agree with the parser on zone or locale. If it does not set UTC, it uses the device's default zone. Text written that way and read back through parseDate lands on a different instant, shifted by the device's offset from UTC.

Epoch seconds have a similar gap. getStartOfPeriod ends with calendar.getTime().getTime() / 1000, and getEndOfPeriod returns System.currentTimeMillis() / 1000. The milliseconds-to-seconds step is written out by hand in both places, and nothing goes the other way. One place in the program takes getEndOfPeriod, multiplies it by 1000 itself, wraps it in a new Date and formats it with its own dateFormat. That is exactly the conversion the utility ought to own.

So I want a small set of public helpers. formatDate takes a pattern and a Date and gives the text, in UTC and the US locale. toEpochSeconds and fromEpochSeconds convert between a Date and whole seconds. parseEpochSeconds and formatEpochSeconds join the two steps, so a caller holding seconds never has to touch milliseconds. The period-boundary methods then use toEpochSeconds, so the truncation rule is written down once.

To keep the parser and the formatter from drifting apart, I move formatter construction into one private method, createUtcFormat. It takes the pattern, builds the SimpleDateFormat with Locale.US and sets the zone from a single constant holding "UTC". parseDate and formatDate both call it. parseDate then behaves exactly as before: same pattern handling, same locale, same zone, same fallback to the current time when parsing fails, same log line. The constant is private, so no caller can depend on it.

I also considered caching one formatter per pattern instead of building a new one on each call. SimpleDateFormat is not thread safe, and these helpers probably run both from adapters and from history-loading code. A shared instance would need synchronization or thread locals, which is more than this feature needs. Building a fresh formatter per call is what parseDate already does, so I keep that and say why in a comment on the helper.

A second option was a Locale or TimeZone parameter on the new formatting method. That would break the very point of the change, which is a guarantee that formatting and parsing use the same rules. The class header already says parsing always uses UTC and a US locale. I extend that promise to formatting and update the header, so it says conversion runs both ways and that text from formatDate reads back through parseDate as the same instant.

For toEpochSeconds I keep plain integer division by 1000. That is what both period methods do today, so their results stay bit for bit the same. The one edge is dates before 1970. Division truncates toward zero, so an instant of -1500 milliseconds becomes -1 second, not the -2 a floor would give. The period methods have always worked that way, and none of their results fall before 1970, so I keep it and note in a comment that the milliseconds are dropped as before.

fromEpochSeconds uses TimeUnit.SECONDS.toMillis, not a bare multiplication. For any realistic timestamp the result equals seconds times 1000, the same value the caller above builds by hand. For an absurd value that would overflow, toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative time. TimeUnit is already imported and used in this class, so this needs no new import.

parseEpochSeconds is just toEpochSeconds applied to parseDate. It therefore inherits the fallback: text that cannot be parsed gives the current time in seconds, not an error. I note this in a comment so nobody expects an exception or a sentinel. Changing the fallback is a separate question from this feature. It would also change what parseDate returns to its current users, which I don't want.

Two examples. formatEpochSeconds("yyyy-MM-dd HH:mm:ss", 0) gives "1970-01-01 00:00:00" whatever the device's zone. Today the closest equivalent is new Date(0) formatted with a default-zone formatter, which on a device two hours east of UTC gives "1970-01-01 02:00:00". parseEpochSeconds("yyyy-MM-dd", "2020-01-01") gives 1577836800, the same seconds that parseDate(...).getTime() / 1000 gives now. Passing 1577836800 back through formatEpochSeconds with that pattern gives "2020-01-01" again. The round trip is exact as long as the pattern keeps every field the value carries. A pattern without seconds will of course drop them.

The period boundaries themselves do not change. getStartOfPeriod still works in the device's default calendar and zone, still moves back a day for YESTERDAY, to the first day of the week for WEEK and to day 1 for MONTH, and still cuts to midnight. Only its last line now goes through toEpochSeconds(calendar.getTime()), which is the same arithmetic. getEndOfPeriod for YESTERDAY still returns today's start. For every other period it now returns toEpochSeconds(new Date()). A new Date reads the same clock as System.currentTimeMillis, so the value is the same. The calls that load vehicle history get identical numbers. getDurationString is untouched, so both the short and long duration strings shown for trips and vehicle positions stay as they are.

A test should pin the zone independence of formatting. Set the default zone to something other than UTC and check that formatEpochSeconds("yyyy-MM-dd HH:mm:ss", 0) still gives "1970-01-01 00:00:00". It should pin the round trip: parseEpochSeconds of formatEpochSeconds gives back the original seconds for a full date-time pattern. It should check that parseEpochSeconds("yyyy-MM-dd", "2020-01-01") is 1577836800. It should check that unparseable text gives a value within a second or two of the current time. It should check that toEpochSeconds truncates, so 1999 milliseconds becomes 1. Finally, getStartOfPeriod and getEndOfPeriod should give the same values as the old arithmetic within one clock tick, so the refactor is shown to be pure.

@@ -1,6 +1,8 @@
 /*
- * Converts between text, Date objects and epoch seconds, and turns a duration in seconds into a
- * localized readable string built from string resources. Parsing always uses UTC and a US locale.
+ * Converts between text, Date objects and epoch seconds in both directions, and turns a duration
+ * in seconds into a localized readable string built from string resources. Parsing and formatting
+ * always use UTC and a US locale, so text written by formatDate reads back through parseDate as
+ * the same instant, down to the precision the pattern keeps.
  * Period boundaries are computed in the device's default calendar and time zone and returned in
  * whole seconds, so getStartOfPeriod and getEndOfPeriod together give a start and end range for
  * one period.
@@ -23,10 +25,19 @@
 
 public class DateUtils {
 
+    private static final String UTC_TIME_ZONE_ID = "UTC";
+
+    // One place builds every formatter, so parsing and formatting can never disagree on the zone
+    // or the locale. SimpleDateFormat is not thread safe, so a fresh one is made for each call.
+    private static SimpleDateFormat createUtcFormat(String i_format) {
+        SimpleDateFormat df = new SimpleDateFormat(i_format, Locale.US);
+        TimeZone timeZone = TimeZone.getTimeZone(UTC_TIME_ZONE_ID);
+        df.setTimeZone(timeZone);
+        return df;
+    }
+
     public static Date parseDate(String i_format, String i_dateAsText){
-        SimpleDateFormat df = new SimpleDateFormat(i_format, Locale.US);
-        TimeZone timeZone = TimeZone.getTimeZone("UTC");
-        df.setTimeZone(timeZone);
+        SimpleDateFormat df = createUtcFormat(i_format);
 
         // The date stays at the current time when parsing fails, so bad text yields "now" rather
         // than null; the failure only reaches the log.
@@ -39,6 +50,32 @@
             Log.e(TAG, "Failed to parse date: " + e.getMessage());
         }
         return date;
+    }
+
+    public static String formatDate(String i_format, Date i_date) {
+        // The mirror of parseDate: the same UTC zone and US locale, whatever the device's zone.
+        SimpleDateFormat df = createUtcFormat(i_format);
+        return df.format(i_date);
+    }
+
+    public static long parseEpochSeconds(String i_format, String i_dateAsText) {
+        // Bad text falls back to the current time, exactly as in parseDate.
+        return toEpochSeconds(parseDate(i_format, i_dateAsText));
+    }
+
+    public static String formatEpochSeconds(String i_format, long i_epochSeconds) {
+        return formatDate(i_format, fromEpochSeconds(i_epochSeconds));
+    }
+
+    public static long toEpochSeconds(Date i_date) {
+        // The milliseconds are dropped by integer division, as the period boundaries always were,
+        // so instants before 1970 truncate toward zero.
+        return i_date.getTime() / 1000;
+    }
+
+    public static Date fromEpochSeconds(long i_epochSeconds) {
+        // TimeUnit saturates instead of wrapping if the seconds are too large to hold as millis.
+        return new Date(TimeUnit.SECONDS.toMillis(i_epochSeconds));
     }
 
     public static long calcDateDiff(Date i_start, Date i_end, TimeUnit i_unit) {
@@ -134,7 +171,7 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime().getTime() / 1000;
+        return toEpochSeconds(calendar.getTime());
     }
 
     public static long getEndOfPeriod(AppLevelConstants.TimePeriod i_period) {
@@ -142,6 +179,6 @@
         if(i_period == AppLevelConstants.TimePeriod.YESTERDAY)
             return getStartOfPeriod(AppLevelConstants.TimePeriod.TODAY);
         else
-            return System.currentTimeMillis() / 1000;
+            return toEpochSeconds(new Date());
     }
 }
